The bottom sheet reads a user's presence only once, while its view is being set up. If it stays open, or the user leaves the app and comes back to it, the avatar badge and the status line keep showing what was true at opening. Someone may then message or call a person who has since gone offline.

While the sheet is in the foreground, the badge and the status line should follow the user's current presence: brought up to date on every return to the sheet, and about every half minute after that. Nothing should keep running in the background, and a sheet opened without a target should stay empty as today.

The sheet exists to show one person's avatar and presence next to ways of reaching them. In the present code the presence part is computed inline during view setup: `isPresent` decides whether the `presenceBadgeXL` drawable or null goes to `setPresenceBadgeDrawable`, and `getPresenceLabel` supplies the text for the subtitle view. Both results are written once, and nothing in these lines arranges for them to be worked out again.

That is a poor fit for what is being shown. A name or a profile picture can safely be read once, but presence changes by the minute, and the label is probably relative to the current time. The longer the sheet stays open, the less its badge and subtitle can be trusted, and a composer is exactly the sort of thing that keeps a sheet open while somebody types.

Take a user who is present when the sheet opens and goes away ten seconds later. Under the present lines `isPresent` returns true during setup, the drawable is set, and the badge is still there five minutes on, beside the old label. With the new lines the next periodic pass calls `isPresent` again, gets false, leaves the drawable null and passes null to `setPresenceBadgeDrawable`, which clears the badge. The subtitle is replaced in the same pass.

The reverse case matters just as much. A user who is absent at opening gets a null badge now, and it stays null even if they come online while a message is being written. After the change, the pass at most thirty seconds later finds them present, resolves the badge attribute and shows it, again together with a fresh label. Badge and subtitle are always written by the same method, so they cannot drift apart by a whole interval.

To get there I move the two inline pieces into one private method, `refreshPresence`, and call it from the setup code as well as from a timer. Keeping the setup lines and writing a second copy for the timer would leave two places deciding when a badge is shown. The conditions carry over as they are: a singleton id list for the badge, and a null label when the id list is empty.

The obvious alternative is to subscribe to presence changes instead of polling. I see no listener call on `PresenceHelper` in the code I am replacing, only `isPresent`, `createPresenceList` and `getPresenceLabel`, and I do not want to assume an interface that may not exist. Polling has a point in its favour too: if the label is relative to the clock, it has to be rebuilt as time passes even when no presence event arrives.

The timer is tied to `onResume` and `onPause`. Resuming runs the refresh immediately and then posts the next one; pausing removes the pending callback. That covers the person who switches to another app and returns, since they see current values straight away, and it means no work goes on behind a paused sheet. Starting the timer in view setup would need a separate stop rule and would miss the return from the background.

I choose thirty seconds as the interval. If the label counts in minutes, as is likely, half a minute keeps it from lagging noticeably, and each pass is only a few lookups and two view writes. I am assuming that `createPresenceList` reads state already held on the device; if it turned out to trigger a request, the interval would need another look, so that is worth checking. The value lives in a named constant, which makes such an adjustment trivial.

The runnable needs to know whose presence to read. `presenceTrayTarget` is a field the caller assigns, so it could in principle be pointed at somebody else after the view is bound, and the sheet would then show one person's name with another's status. I therefore remember the user that was actually bound in `presenceUser`, set just before the first refresh, and the timer reads only that.

The same field answers the question of whether there is anything to refresh. The comment at the top says that nothing is bound when the target or the navigation listener is null, and `ModalActivity` registers this class under `context_modal_fragment`, so it can probably be created without either. In that case `presenceUser` is null, `onResume` starts nothing, and the unset avatar and subtitle views are never touched.

View teardown needs care as well. A fragment can lose its view and later get a new one, and the binder would still hold the old avatar view in between. Clearing `presenceUser` in `onDestroyView` makes the next resume depend on a fresh bind. The pending callback is already gone by then, because a fragment is paused before its view is destroyed, so no tick can run with a null user.

One ordering detail is worth keeping. The badge drawable is set before `presenceBadgeOffset` receives -0.03f, and I cannot tell from here whether the avatar view cares about that order. So the first `refreshPresence` call sits where the badge was set before, ahead of the offset. The only shift is that the subtitle is now written slightly before the title, which cannot be seen because both happen in the same setup pass. Later passes leave the offset alone.

On first opening the presence is read twice in quick succession, once during setup and once on resume. I could skip the second read with a flag, but that would add state to save one cheap lookup, and the two reads would normally agree. I would rather have the simple rule that every resume refreshes. The handler is bound to the main looper, so all view writes stay on the main thread.

A test should use a presence helper whose answer can be switched. It should open the sheet with a present user, switch to absent, advance the main looper by thirty seconds and expect a null badge and the new label. It should also check that advancing time after a pause reads nothing, that resuming refreshes without any wait, that two pause and resume rounds still leave a single pending callback, and that a sheet without a target resumes without throwing.

@@ -5,12 +5,16 @@
  * onViewCreated writes the found views into those helpers' fields and binds them.
  * presenceTrayTarget and navigationListener must be assigned before the view is created, because
  * onViewCreated binds nothing when either is null.
+ * The presence badge and subtitle are written when the view is bound, again on every resume, and
+ * then every 30 seconds until the fragment is paused.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,26 @@
      * One listener instance, built with false, attached to the scroll container in onViewCreated.
      */
     public final ScrollTouchListener scrollTouchListener = new ScrollTouchListener(false);
+    /**
+     * Time between two presence refreshes while the fragment is resumed.
+     */
+    private static final long PRESENCE_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * The user whose presence is on screen; null whenever no view is bound, which also keeps the
+     * periodic refresh from starting.
+     */
+    private MediaOwnerUser presenceUser;
+    private final Handler presenceRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the presence and posts itself again; onPause removes the pending run.
+     */
+    private final Runnable presenceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPresence();
+            presenceRefreshHandler.postDelayed(this, PRESENCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final String getModuleName() {
@@ -118,32 +142,15 @@
             contextModalAvatarBinder.avatarView.setVisibility(View.VISIBLE);
             ImageUrl profilePictureUrl = user.getProfilePicture();
             contextModalAvatarBinder.avatarView.bind(contextModalAvatarBinder.IGImageLoader, profilePictureUrl, null);
-            PresenceHelper presenceHelper = contextModalAvatarBinder.presenceHelper;
-            ThreadPermissions threadPermissions = contextModalAvatarBinder.permissions_;
-            Drawable drawable = null;
-            // The presence badge is shown only when this single user id counts as present;
-            // otherwise drawable stays null and setPresenceBadgeDrawable clears any badge.
-            if (presenceHelper.isPresent(PresenceHelper.createPresenceList(threadPermissions, Collections.singletonList(user.getId())))) {
-                Context presenceBadge = contextModalAvatarBinder.context_;
-                drawable = presenceBadge.getDrawable(AttrResolver.resolveResourceId(presenceBadge, R.attr.presenceBadgeXL));
-            }
-            contextModalAvatarBinder.avatarView.setPresenceBadgeDrawable(drawable);
+            // The bound user is remembered so that later refreshes match the name and picture shown
+            // here, even if presenceTrayTarget is reassigned.
+            presenceUser = user;
+            refreshPresence();
             // A small negative offset moves the badge relative to the avatar's default badge
             // position.
             contextModalAvatarBinder.avatarView.presenceBadgeOffset = -0.03f;
             TextView textView = contextModalAvatarBinder.titleView;
             textView.setText(user.getDisplayName());
-            TextView textView2 = contextModalAvatarBinder.subtitleView;
-            Context context = contextModalAvatarBinder.context_;
-            ArrayList arrayList = IndexOverflowThrower.create(new String[]{user.getId()});
-            String str = null;
-            // When the id list is empty the subtitle text is set to null, so no presence label is
-            // shown.
-            if (!arrayList.isEmpty()) {
-                List presenceList = PresenceHelper.createPresenceList(threadPermissions, arrayList);
-                str = presenceHelper.getPresenceLabel(context.getResources(), presenceList);
-            }
-            textView2.setText(str);
 
             NavigationListener listener = navigationListener;
             ViewGroup actionButtonContainer = (ViewGroup) ViewFinder.findView(view, R.id.bottom_sheet_modal_action_container);
@@ -206,4 +213,54 @@
             composerController.sendButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Without a bound user there are no views to write to, so the refresh is never started.
+        if (presenceUser != null) {
+            presenceRefreshRunnable.run();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        presenceRefreshHandler.removeCallbacks(presenceRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binder still holds the old views, so a later resume must wait for a new bind.
+        presenceUser = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current presence of presenceUser and writes the avatar badge and the subtitle.
+     * Must only be called while a user is bound.
+     */
+    private void refreshPresence() {
+        PresenceHelper presenceHelper = contextModalAvatarBinder.presenceHelper;
+        ThreadPermissions threadPermissions = contextModalAvatarBinder.permissions_;
+        Context context = contextModalAvatarBinder.context_;
+        String userId = presenceUser.getId();
+        Drawable drawable = null;
+        // The presence badge is shown only when this single user id counts as present;
+        // otherwise drawable stays null and setPresenceBadgeDrawable clears any badge.
+        if (presenceHelper.isPresent(PresenceHelper.createPresenceList(threadPermissions, Collections.singletonList(userId)))) {
+            drawable = context.getDrawable(AttrResolver.resolveResourceId(context, R.attr.presenceBadgeXL));
+        }
+        contextModalAvatarBinder.avatarView.setPresenceBadgeDrawable(drawable);
+        TextView subtitleView = contextModalAvatarBinder.subtitleView;
+        ArrayList arrayList = IndexOverflowThrower.create(new String[]{userId});
+        String str = null;
+        // When the id list is empty the subtitle text is set to null, so no presence label is
+        // shown.
+        if (!arrayList.isEmpty()) {
+            List presenceList = PresenceHelper.createPresenceList(threadPermissions, arrayList);
+            str = presenceHelper.getPresenceLabel(context.getResources(), presenceList);
+        }
+        subtitleView.setText(str);
+    }
 }
